The calendar dialog lets the user pick any date at all. Screens that open it to browse past records have no way to stop a pick of a future day, or of a day before the data begins. Such a pick closes the dialog and hands the caller a useless date. The library's out-of-range callback is also left empty, so nothing would tell the user why a tap did nothing.

Callers need an optional way to limit which dates can be picked, using the same 1-based months as the preset date. A tap outside that window should keep the dialog open and show a short hint naming the allowed dates. Callers that set no limit must behave exactly as they do today.

Today the dialog takes an optional preset date through setSelectDate. In initView it scrolls the calendarView to that date and sets the header title. Any tap then goes to onCalendarSelect with isClick true, which dismisses the dialog and passes a java.util.Calendar to the listener. Nothing limits which days count as a valid tap. The anonymous listener already overrides onCalendarOutOfRange, but its body is empty, because no range is ever given to the view. The gap is simple: the dialog has no concept of a selectable window.

The calendar library already has this concept. Its CalendarView takes a min and a max date through setRange, and taps outside that window go to onCalendarOutOfRange instead of onCalendarSelect. So I don't need to compare dates by hand in onCalendarSelect. Doing that would only catch taps after they happen, while the arrows and swipes would still page freely into months that should be off limits. Passing the range to the view should probably stop the paging at the edges as well, and it keeps the tap handling in one place. I will still check in a simple run that scrollToPre and scrollToNext stop at the bounds.

I add a setter beside setSelectDate that takes six ints: min year, month and day, then max year, month and day. Months are 1-based, the same as setSelectDate and the library's Calendar. It stores the values and sets a boolean mHasRange. The boolean is needed because the stored fields default to zero. Without it I would have to read zeros as "no range" and never call setRange with them. This also matches how mSelectYear == 0 already means "no preset date". The setter has the same rule as setSelectDate: it has to be called before show, because initView reads these fields only once.

In initView the range goes on before the scrollToCalendar call. That way the library already knows the bounds when it scrolls to the preset date, and the month paging is set up inside them. Only when mHasRange is true do I call setRange, so a dialog with no range never touches the library's default limits. The ShopConnectHistoryListFragment caller only calls setSelectDate, setOnCalendarSelectListener and show, so it behaves exactly as before.

onCalendarOutOfRange gets a Toast listing the allowed window, written with the same 年/月 wording the header uses, plus 日. The dialog stays open, so the user can pick again. The callback uses getActivity() and checks it for null. The Toast needs a new android.widget.Toast import.

An example. The preset is 2024, 3, 15 and the range is 2023-1-1 to 2024-3-15. Today a tap on March 20 dismisses the dialog and delivers a java.util.Calendar with month index 2 and day 20. With the range in place, the same tap probably goes to onCalendarOutOfRange. The dialog stays up and shows "可选日期：2023年1月1日 至 2024年3月15日". A tap on March 10 still dismisses and delivers month index 2, day 10, just as now. With no range set, both taps dismiss and deliver, as they do today.

Some edge cases. If the min date is after the max date, the library will probably not behave sensibly. I note in the setter that min must not come after max rather than swapping them quietly. If the preset date lies outside the range, the library may refuse to scroll there. The title branch still prints mSelectYear and mSelectMonth, so the header could show a month the view is not on. I treat that as the caller's mistake, the same as passing an invalid day today. The fallback title for mSelectYear == 0 shows the current month, which could also fall outside a range that ends earlier. That is the same kind of caller mistake.

A test should check three things. First, a tap on a date inside the range still dismisses and passes the right 0-based month to the listener. Second, a tap outside the range leaves the dialog showing and calls no listener. Third, a dialog with no range still accepts any date, so the existing history screen sees no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -32,6 +33,14 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+
+    /**
+     * Optional selectable range, also with 1-based months; only applied when mHasRange is true,
+     * so the zero defaults never reach the calendar view.
+     */
+    private boolean mHasRange;
+    private int mMinYear, mMinMonth, mMinDay;
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     private OnCalendarSelectListener mListener;
 
@@ -55,6 +64,11 @@
         iv_last.setOnClickListener(this);
         iv_next.setOnClickListener(this);
 
+        // Apply the range before scrolling, so the library keeps the start date and the paging
+        // inside it.
+        if (mHasRange)
+            calendarView.setRange(mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay);
+
         // Called with zeros when no date was set; the title branch below then falls back to the
         // library's current year and month.
         calendarView.scrollToCalendar(mSelectYear, mSelectMonth, mSelectDay);
@@ -67,7 +81,10 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // Taps outside the allowed range keep the dialog open and only show a hint.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "可选日期：" + mMinYear + "年" + mMinMonth + "月" + mMinDay + "日 至 "
+                            + mMaxYear + "年" + mMaxMonth + "月" + mMaxDay + "日", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,6 +138,18 @@
         mSelectDay = selectDay;
     }
 
+    public void setSelectRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // Same contract as setSelectDate: call before the dialog is shown and pass 1-based months;
+        // the min date must not be after the max date.
+        mHasRange = true;
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+    }
+
     // ================================= Action ===================================
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
